The alignment shift produced for the end phase of a size transition is always computed as if the layout runs left to right. Both the target and the current alignment are asked to place the transformed size with a fixed Ltr direction, so in a right-to-left layout the horizontal part of the shift can point the wrong way for direction-aware alignments. Callers that know the layout direction should be able to pass it in. Callers that pass nothing should keep today's left-to-right results, and the drawing variant should not change.

Variant 1 of `invoke` turns a transition phase into a `VectorMath` offset. It returns a non-zero offset only when all of these hold: the node has a `currentAlignment`, it has a `targetAlignment()`, the two differ, the phase ordinal is 2, and the end state carries a `ChangeSize`. In that case it reads the stored packed size from `$terminationGroupEndOffsets` and runs it through `layer.size` to get the transformed size. It then aligns the transformed size inside the original size twice, once with the target alignment and once with the current one, and returns the difference. The direction passed to both `align` calls is a local that is always `LayoutDirection.Ltr`, and the comment there says so.

That hard-coded direction is the gap. An `Alignment` takes a layout direction because horizontal placement probably mirrors under right-to-left for start/end style alignments. With Ltr forced, a right-to-left layout gets a shift computed in the wrong frame, and its horizontal component can carry the wrong sign. Nothing in the class lets a caller say which direction is in effect. The `SizeTransitionNode` constructor takes only the node, the packed size and the variant.

I want the direction to be something the object carries, fixed when it is built, just like the packed size and the variant. I'll add a `public final LayoutDirection layoutDirection` field next to the other three fields and read it in variant 1 in place of the literal. The class already stores everything `invoke` needs in final fields and picks its behaviour by `variant`, so one more final field fits.

The other option the code suggests is to compute the direction inside `invoke`. Nothing reachable from the node or the phase there gives a direction. The `b40` argument is only asked for its `ordinal()`, and the node is only asked for states and alignments. Guessing a direction from those would invent behaviour. Passing it in from the caller, who probably builds this object while a layout direction is known, is the honest choice.

Compatibility: the three-argument `SizeTransitionNode` constructor has to keep working and keep giving the same offsets. I'll make it delegate through `this(...)` to a new four-argument constructor, passing `LayoutDirection.Ltr`. The four-argument constructor then owns the `super(1)` call and all field assignments. Any existing call site gets exactly the direction it got before. If the new constructor receives `null`, it falls back to Ltr, so a caller that has no direction yet doesn't end up with a null going into `align`.

The `Flag` constructor builds variant 2, which never touches the alignment path. Its field must still be assigned because it is final. I'll set it to `LayoutDirection.Ltr` there and add a short comment saying the drawing branch ignores it. Variant 0 and the default drawing branch don't read the new field, so the packed-size mapping and the round rect with its clamped alpha are untouched.

Inside variant 1, the only change is where `direction` comes from. The structure stays: the three zero-offset branches, the `throwDefaultException` for unknown ordinals, the `ChangeSize` null check, and the subtraction of current from target via `VectorMath.minus`. I'll rewrite the comment above the `align` calls, which currently says "always with Ltr", so it describes the stored direction. The class header comment describes the second constructor as taking a node and an explicit variant, so it needs to mention the optional direction and the Ltr default.

Example one: any phase with ordinal 0 or 1, or a node whose two alignments are equal or missing. Today the result is `new VectorMath(0L)`, and after the change it is still `0L` whatever direction is stored, because those branches never reach `align`.

Example two: ordinal 2, an end-state `ChangeSize` whose `size` transform shrinks the size, and current and target alignments that differ only horizontally through a start/end bias. Built with the three-argument constructor, the result is identical to today, because the direction is still Ltr. Built with the four-argument constructor and `LayoutDirection.Rtl`, both `align` calls receive Rtl. So the horizontal shift is probably the mirror of the Ltr one, and the vertical part is unchanged. An alignment that ignores direction, such as a purely vertical one, yields the same offset under either direction.

Edge cases: the new field is read only after the ordinal-2 and `ChangeSize` checks, so it adds no new failure for the paths that return zero. The null fallback in the constructor means `align` never sees a null from this class. Nothing persisted or exchanged depends on this object; it is a runtime function value, so adding a constructor and a field does not disturb any stored format.

Tests should pin down four things. The three-argument constructor produces the same variant 1 offsets as before and exposes `LayoutDirection.Ltr`. The four-argument constructor with Rtl flips the horizontal shift for a start/end style alignment pair while leaving the zero cases at zero. Passing null behaves exactly like Ltr. The `Flag` constructor still draws and returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * One function class with three behaviours chosen by variant. Variant 0 maps a transition phase to
  * a packed size. Variant 1 maps a phase to an alignment shift. Any other variant draws a round
  * rect whose alpha comes from a Flag. The first constructor always picks variant 2 with a Flag
- * receiver. The second takes a SizeTransitionNode and an explicit variant. The long field is the
- * packed size in variants 0 and 1, and it is the first long argument to the drawing helper
+ * receiver. The second takes a SizeTransitionNode and an explicit variant, and may also take the
+ * layout direction used by variant 1 to align sizes; without one it aligns as Ltr. The long field
+ * is the packed size in variants 0 and 1, and it is the first long argument to the drawing helper
  * otherwise.
  */
 package unnamed;
@@ -12,6 +13,8 @@
    public final int variant;
    public final long $terminationGroupEndOffsets;
    public final Object receiver;
+   // Direction passed to both alignments when variant 1 computes a shift; unused otherwise.
+   public final LayoutDirection layoutDirection;
 
    public ModifierCombiner(long value, Flag flag) {
       super(1);
@@ -19,6 +22,8 @@
       this.variant = 2;
       this.$terminationGroupEndOffsets = value;
       this.receiver = flag;
+      // The drawing branch never aligns, so the direction only needs a value.
+      this.layoutDirection = LayoutDirection.Ltr;
    }
 
    @Override
@@ -82,9 +87,10 @@
                      long size = this.$terminationGroupEndOffsets;
                      long transformed = ((PackedSize) layer.size.invoke(new PackedSize(size))).packed;
                      Alignment target = node.targetAlignment();
-                     LayoutDirection direction = LayoutDirection.Ltr;
+                     LayoutDirection direction = this.layoutDirection;
                      // Aligns the transformed size inside the original size under both alignments,
-                     // always with Ltr, and returns target minus current as the shift.
+                     // with the stored layout direction (Ltr unless a caller supplied one), and
+                     // returns target minus current as the shift.
                      long targetOffset = target.align(size, transformed, direction);
                      Alignment current = node.currentAlignment;
                      offset = VectorMath.minus(targetOffset, current.align(size, transformed, direction));
@@ -112,9 +118,15 @@
    }
 
    public ModifierCombiner(SizeTransitionNode node, long value, int variant) {
+      this(node, value, variant, LayoutDirection.Ltr);
+   }
+
+   public ModifierCombiner(SizeTransitionNode node, long value, int variant, LayoutDirection direction) {
       super(1);
       this.variant = variant;
       this.receiver = node;
       this.$terminationGroupEndOffsets = value;
+      // A missing direction aligns as Ltr, matching the three-argument constructor.
+      this.layoutDirection = direction != null ? direction : LayoutDirection.Ltr;
    }
 }
